On the map screen that pins a single point, coming back to the screen throws away what the user was doing. Every time the screen resumes, the map is cleared, the same pin is drawn again and the camera jumps back to it. Any panning or zooming is lost and an opened info window closes. A user who returns to an unchanged point should find the map as they left it. A changed point must still be drawn and centred, wrong coordinates must still give an empty map, and the trip map must keep refreshing on every return.

The trouble starts in onResume. It looks up the map fragment and calls getMapAsync on every resume, not only the first one, and refreshMap runs each time the map is ready. Asking each time is reasonable, because the first request may end with the map being unavailable. It does mean that refreshMap has to cope with a map that already shows the right thing.

Today it does not cope. Once it has a map, it calls map.clear(), parses the two coordinate extras, adds one marker and calls moveCamera with newLatLngZoom(position, 10). Nothing there asks whether the marker is already on the map. For the user, switching to another app for a moment and coming back is enough to lose their place.

Take extras with latitude "51.5", longitude "-0.12" and title "Hotel". On the first resume the pin appears and the camera goes to it at zoom 10. The user zooms in to 15, drags two streets over and taps the pin to read its title. After a pause and resume, the present lines clear the marker, and its info window with it, add an identical marker and put the camera back at 51.5, -0.12 with zoom 10. With the new lines, the second call builds a Pin from the same extras, sameAs(shownPin) is true and the method returns before touching the map.

The smallest remedy would be a boolean that guards only moveCamera. That would save the pan and zoom, but the clear and the new marker would still close the info window. It would also leave the camera in the wrong place if the activity's intent were replaced by one with another point. Remembering what is on the map answers both: if the wanted pin equals the shown one, there is nothing to do, and otherwise everything is drawn again and the camera follows.

I also consider asking for the map only on the first resume. That would change the contract that the class comment gives to subclasses, namely that refreshMap is called each time the map is ready. TripMapActivityImpl overrides refreshMap and probably counts on that call to pick up changed trip data. So the request in onResume stays as it is, and the decision goes into this class's own refreshMap.

For the comparison I gather the extras into a small private Pin class holding the position, title, snippet and icon id, which is everything the marker is built from. Comparing only coordinates would miss a new title or pin image at the same place. Comparing Intent references would be shorter, but it would treat an equal intent as a change and would miss extras altered in place. LatLng compares by value, and TextUtils.equals accepts null, which matters because the title and snippet extras may be absent.

Wrong coordinates keep their present result. With latitude "abc", parseDouble throws, and today the map has been cleared by then, the error "wrong map parameters" is logged and the method returns. Parsing now happens before the clear, so the catch branch clears the map itself, then logs the same message and returns. It also sets shownPin to null, because the map is now empty and a later valid point, even the earlier one, has to be drawn. A missing extra takes the same path, since parseDouble on null throws a RuntimeException too.

That branch also matters for a subclass that might call super.refreshMap() without coordinate extras of its own. I still have to check whether TripMapActivityImpl does that. If it does, it continues to get a cleared map on every call, because no pin is ever remembered in that case.

The remembered pin is only worth something while it describes the map in front of the user, so it must be forgotten when that map may be gone. I do this in two places. addContentFragment puts in a new fragment, whose map starts blank, and onMapUnavailable tells us there is no usable map. After either of them the next refresh draws in full. The worst outcome of forgetting too often is one redraw of the kind that happens now, whereas forgetting too rarely could leave a map without its pin.

I keep shownPin in the activity instance and do not save it in the instance state. After a recreation, for instance on rotation, the field is null, so the pin is drawn and the camera is placed just as today. Keeping the camera across recreation would depend on how the map fragment restores itself, which would have to be checked first, and guessing wrong could leave the user looking at the whole world. Resuming the same instance is the case that these lines can settle by themselves.

There is one more sequence to consider: the user leaves and returns before the map is ready, so two requests may be answered one after the other. At present each answer draws and moves the camera. Afterwards the first one draws and sets shownPin, and the second finds an equal pin and returns. The assignment comes after moveCamera, so if the drawing fails with an exception, the pin does not count as shown.

A test should use a fake MapDelegate and call refreshMap twice with the same extras, expecting one clear, one addMarker and one moveCamera in total. Changing only the title, or only the pin id, between the calls should give a second full draw. A valid point, then an unparsable latitude, then the first point again should end with the pin present. Lastly, a refresh that follows onMapUnavailable should draw even though the extras are unchanged.

@@ -1,4 +1,7 @@
 package com.welderel.ui.activities.singlepane;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +17,8 @@
 
 /**
  * Shows a map in the content frame. This screen pins the point of the MAP_DEFAULT_PARAMETER_*
- * extras; subclasses draw their own points in refreshMap, called each time the map is ready.
+ * extras and leaves the map as the user left it while that point stays the same; subclasses draw
+ * their own points in refreshMap, called each time the map is ready.
  */
 public class MapImplementationRootActivity extends SinglePaneItineraryActivity implements MapDelegate.MarkerClickListener {
 
@@ -31,10 +35,43 @@
         }
     }
 
+    /**
+     * The point the extras ask for. Missing or unparsable coordinates make the constructor throw
+     * a RuntimeException.
+     */
+    private static class Pin {
+        private final LatLng position;
+        private final String title;
+        private final String snippet;
+        private final int iconId;
+
+        Pin(Intent intent) {
+            position = new LatLng(Double.parseDouble(intent.getStringExtra("MAP_DEFAULT_PARAMETER_LATITUDE")),
+                    Double.parseDouble(intent.getStringExtra("MAP_DEFAULT_PARAMETER_LONGITUDE")));
+            title = intent.getStringExtra("MAP_DEFAULT_PARAMETER_TITLE");
+            snippet = intent.getStringExtra("MAP_DEFAULT_PARAMETER_TITLE2");
+            iconId = intent.getIntExtra("MAP_DEFAULT_PARAMETER_PIN_ID", R.drawable.map_pin);
+        }
+
+        boolean sameAs(Pin other) {
+            return other != null
+                    && position.equals(other.position)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(snippet, other.snippet)
+                    && iconId == other.iconId;
+        }
+    }
+
     protected final MapProvider mapProvider = new MapProvider();
+
+    /**
+     * The pin now on the map; null when this screen has drawn none or the map may be a new one.
+     */
+    private Pin shownPin;
 
     @Override
     protected void addContentFragment() {
+        shownPin = null;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_frame, MapFragmentFactory.newMapFragment(getString(R.string.cwttogo_google_api_key), null), MAP_FRAGMENT_TAG).commit();
     }
@@ -42,11 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // runs on every return to the screen, so refreshMap may meet a map that is already drawn
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (fragment instanceof SupportMapFragmentWrapperBase) {
             ((SupportMapFragmentWrapperBase) fragment).getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapUnavailable() {
+                    shownPin = null;
                     AppLog.error(getLogTag(), "map unavailable");
                 }
 
@@ -60,29 +99,35 @@
     }
 
     /**
-     * Pins the extras' point with its title and moves the camera to it. Missing or unparsable
-     * coordinates leave the map empty.
+     * Pins the extras' point with its title and moves the camera to it. A pin that is already
+     * shown is left alone, so the user's camera position and open info window survive. Missing or
+     * unparsable coordinates leave the map empty.
      */
     protected void refreshMap() {
         MapDelegate map = mapProvider.getMap();
         if (map == null) {
             return;
         }
-        map.clear();
-        LatLng position;
+        Pin pin;
         try {
-            position = new LatLng(Double.parseDouble(getIntent().getStringExtra("MAP_DEFAULT_PARAMETER_LATITUDE")),
-                    Double.parseDouble(getIntent().getStringExtra("MAP_DEFAULT_PARAMETER_LONGITUDE")));
+            pin = new Pin(getIntent());
         } catch (RuntimeException e) {
+            map.clear();
+            shownPin = null;
             AppLog.error(getLogTag(), "wrong map parameters");
             return;
         }
+        if (pin.sameAs(shownPin)) {
+            return;
+        }
+        map.clear();
         map.addMarker(map.getMarkerFactory().newMarkerOptions()
-                .setPosition(position)
-                .setTitle(getIntent().getStringExtra("MAP_DEFAULT_PARAMETER_TITLE"))
-                .setSnippet(getIntent().getStringExtra("MAP_DEFAULT_PARAMETER_TITLE2"))
-                .setIcon(map.getMapFactory().createIcon(getIntent().getIntExtra("MAP_DEFAULT_PARAMETER_PIN_ID", R.drawable.map_pin))));
-        map.moveCamera(map.getCameraUpdateFactory().newLatLngZoom(position, 10));
+                .setPosition(pin.position)
+                .setTitle(pin.title)
+                .setSnippet(pin.snippet)
+                .setIcon(map.getMapFactory().createIcon(pin.iconId)));
+        map.moveCamera(map.getCameraUpdateFactory().newLatLngZoom(pin.position, 10));
+        shownPin = pin;
     }
 
     /**
